The financial of a capital plan overlay can only be read today as part of the whole overlay, portfolio included, which is wasteful for a client that wants just the figures. Let clients GET `/{planId}/{overlayId}/financial` and receive only that financial, carrying the same plan and overlay ids as in the full response. Answer 404 when the overlay or its financial does not exist. Existing responses stay as they are.

The preparation of a financial sits inside invokeLazyJoins, in the middle of a walk over the entity's other associations. That method first touches the overlay, then the portfolio's overlay when the portfolio is an overlay object, and only then the financial. When the financial is an overlay object, it gets its own overlay loaded and the plan id and overlay id written into it. A client that needs only the financial therefore has to take the whole entity, and the portfolio is loaded on the way for nothing.

I want a read of its own at `/{planId}/{overlayId}/financial`, beside the existing read. The simplest version would run invokeLazyJoins and then pick the financial out of the entity, but that keeps the portfolio work the client is trying to avoid. Returning eo.getCapitalPlanFinancial() directly is worse: an overlay financial would go out without the two ids stamped, so the same object would look different depending on which address served it. So I move the financial part into a small helper, loadFinancial, which returns what it prepared, and both paths use it. The stamping rule then lives in one place.

Take plan 12 and overlay 3 with an overlay financial, where the entity's getCapitalPlanId() gives 12 and its overlay's id is 3. Under the present lines the financial is stamped with original id 12 and overlay id 3, but only as a part of the full entity. With the helper, the full entity still gets exactly that, and a GET on `/12/3/financial` returns the financial alone with the same 12 and 3. A plain financial, for which isOverlayObject() is false, is returned unstamped, just as it is left unstamped in the full entity.

There are two ways to have nothing to return: no entity for the pair, or an entity whose financial is null. For a request that names the financial itself, both mean that the thing asked for is absent, so I answer 404 in both cases instead of an empty success. One difference in strictness is worth knowing: invokeLazyJoins reads the entity's overlay id unconditionally at its end, while the new read needs the overlay only when the financial is an overlay object. Inside invokeLazyJoins the order of loading does not change, since the helper is called exactly where the block stands now.

The composite id takes the overlay id before the plan id, the reverse of the address, so a swap is the easiest mistake; a test should use two different numbers such as 12 and 3. Tests should also pin the stamped pair on an overlay financial, a plain financial passed through unstamped, 404 for each of the two absent cases, and that the portfolio is not touched by the new read. The financial is probably rendered well on its own, as it already is when nested, but the JSON of a top-level one still has to be checked.

@@ -46,6 +46,34 @@
         return eo;
     }
 
+    @GET
+    @Path("/{planId}/{overlayId}/financial")
+    @Produces(MediaType.APPLICATION_JSON)
+    public CapitalPlanFinancial findFinancial(@PathParam("planId") Long planId,
+                                              @PathParam("overlayId") Long overlayId) {
+        // The overlay id goes first here too, the reverse of the order in the URL.
+        OverlayIdClass id = new OverlayIdClass(overlayId, planId);
+        CapitalPlanOverlayEO eo = find(CapitalPlanOverlayEO.class, id);
+        CapitalPlanFinancial fin = eo != null ? loadFinancial(eo) : null;
+        if (fin == null) {
+            throw new WebApplicationException(Response.Status.NOT_FOUND);
+        }
+        return fin;
+    }
+
+    private static CapitalPlanFinancial loadFinancial(CapitalPlanOverlayEO eo) {
+        CapitalPlanFinancial fin = eo.getCapitalPlanFinancial();
+        // Besides loading the financial's overlay, this writes the plan id and the overlay id
+        // into the financial object, so the rendered financial carries the same pair as its
+        // parent.
+        if (fin != null && fin.isOverlayObject()) {
+            ((DomainObjectOverlay) fin).getOverlay();
+            ((DomainObjectOverlay) fin).setOriginalId(eo.getCapitalPlanId());
+            ((DomainObjectOverlay) fin).setOverlayId(eo.getOverlay().getOverlayId());
+        }
+        return fin;
+    }
+
     private static void invokeLazyJoins(CapitalPlanOverlayEO eo) {
         if (eo != null) {
             // Lazy load joins here so they will be present when rendering.
@@ -55,15 +83,7 @@
             if (port != null && port.isOverlayObject()) {
                 ((DomainObjectOverlay) port).getOverlay();
             }
-            CapitalPlanFinancial fin = eo.getCapitalPlanFinancial();
-            // Besides loading the financial's overlay, this writes the plan id and the overlay id
-            // into the financial object, so the rendered financial carries the same pair as its
-            // parent.
-            if (fin != null && fin.isOverlayObject()) {
-                ((DomainObjectOverlay) fin).getOverlay();
-                ((DomainObjectOverlay) fin).setOriginalId(eo.getCapitalPlanId());
-                ((DomainObjectOverlay) fin).setOverlayId(eo.getOverlay().getOverlayId());
-            }
+            loadFinancial(eo);
             // Runs for every non-null entity and reads getOverlay() without a null check, so the
             // entity is expected to have an overlay. A null overlay here would throw
             // NullPointerException.
